The product statistics screen has a fourth header for shares next to sales, views and favorites. The header is tappable and looks like a sort control, but tapping it does nothing: the list keeps its current order. Users should be able to sort by that column the same way as the others. The first tap sorts descending and a second tap flips the direction. The header should look selected while it is active and go back to grey when another column is picked. Leaving one dead header among three working ones makes the screen feel broken.

Today `initView` looks up `rl_shares_productanalysis` together with the other three header layouts and registers the activity as its click listener. The `onClick` switch only has cases for the back button, the favorites, sales and views layouts, and the date label. A tap on the shares layout therefore falls into `default` and is ignored. The screen already has a sort routine for this column, `sharesSort`, which sets `OrderType = 3`; the comment in `onDataPrepare` confirms 3 means shares. Nothing ever calls it, so the server option is unreachable from the UI.

I can't just add a `case` that calls the existing `sharesSort`, because that method is not usable as written. Its first line passes `indicator04` to `setIndicatorSelectColor`, and that helper immediately calls `v.setVisibility(View.VISIBLE)`. `indicator04` is declared next to the other indicators but `initView` only looks up `indicator01` to `indicator03`, so it is still null and the first tap would throw a NullPointerException.

There are two more problems in that method. It sets `isCollection`, `isViews` and `isSales` to false, while the other sort methods set the flags of the columns they leave to true. According to the flag documentation, false means the next tap asks for `OrderTypeIndex` 1. So after using the shares sort, a later tap on favorites would start ascending instead of descending, unlike every other column switch. It also uses yellow arrows with the direction inverted: when `isShare` is true it sends `OrderTypeIndex` 0 but draws `ic_manage_arrows_yelow_up`. Everywhere else 0 is drawn with a blue down arrow. Finally, unlike the other three sort methods, it never calls `startLoading()` before `onDataPrepare(true)`.

I considered looking up an indicator view for the shares column in `initView` so that `indicator04` stops being null. The layout may well contain such a view, but that still has to be checked, and no id for it is referenced anywhere. A bad id would crash the screen on open rather than on tap. Instead, the shares header shows its selected state through its text colour and arrow alone. `sharesSort` sets `tvShares` to the same `#23b4f3` that `setIndicatorSelectColor` uses, then idles all three real indicators through `setIndicatorIdoleColor`. The `indicator04` field stays declared and untouched.

The rewritten `sharesSort` follows the shape of `collectionSort`, `viewsSort` and `defaultSort`. It calls `startLoading()`, marks the header, sets the other three flags to true, resets the page to 1 and sets `OrderType = 3`. It then toggles `isShare`: true sends 0 with `ic_manage_arrows_blue_down`, false sends 1 with `ic_manage_arrows_blue_up`. The existing trailing calls that grey the other arrows and then call `onDataPrepare(true)` stay as they are. `isShare` already starts as true, so the first tap on shares sorts descending, which matches the flag documentation.

The other three sort methods also need a small change. They already reset the shares arrow to `ic_manage_arrows_greay_down`, but they never touch `tvShares`'s text colour, because the shares header was never selected before. Once it can be, switching from shares to sales would leave the shares label blue next to a blue sales label. Each of them should also set `isShare = true`, so that coming back to shares starts descending again. I add these two lines right after each method's existing flag resets, next to the flags they belong with. I use the grey `#848484` that `setIndicatorIdoleColor` uses.

Here is an example of the flow. At start the fields are `OrderType` 0, `OrderTypeIndex` 0, with sales shown selected. Tapping shares does nothing today. With the new lines it requests `OrderType` 3, `OrderTypeIndex` 0 from page 1. Shares is blue with a down arrow, the sales indicator is hidden and the sales text is grey. A second shares tap requests 3 and 1 with a blue up arrow.

If the user then taps sales, the old logic would hit the `isSales = false` branch, but `sharesSort` has set `isSales` to true. So it takes the else branch, requests 0 and 0 with a blue down arrow, and the shares text turns grey. With the old `sharesSort` the same sequence would have crashed on the first tap. Even without the crash, it would have left favorites starting ascending afterwards.

Two comments also become false and need updating. The file header says the list can be sorted "by sales, views or favorites", and the `onClick` comment lists only the sales, views and favorites headers among the handled ids. Both now include shares. `iniIndicator` is unused and only concerns the three indicator columns, so it stays as it is. The request parameters, page size and the `fetchStoreItemAnalysisList` call are unchanged. Only `OrderType` 3 becomes reachable, and the comment in `onDataPrepare` already documents that value.

For testing, the Robolectric-based analysis test can build the activity and perform a click on `rl_shares_productanalysis`. It should assert that nothing throws and that `tv_shares_productanalysis` has the blue text colour, while `tv_sales_productanalysis` has turned grey. A second click on sales should turn the shares text grey again. The flag reset is best checked through the drawable sequence: tap shares, tap favorites, and check that favorites gets the down arrow, meaning `OrderTypeIndex` 0 was requested.

@@ -1,6 +1,6 @@
 /*
  * Shows a store's per-product statistics as a paged pull-to-refresh list. The list can be sorted
- * by sales, views or favorites and limited to the last seven days or to one chosen month. Tapping
+ * by sales, views, favorites or shares and limited to the last seven days or to one chosen month. Tapping
  * a sort header or picking a date range updates the order and date fields, resets to page 1 and
  * calls onDataPrepare(true). That method requests the page from SjSupportApi and hands the parsed
  * items back to the base activity, which then calls onGetView to bind each row. The fields set in
@@ -302,6 +302,8 @@
         setIndicatorIdoleColor(indicator02, tvViews, 3);
         isViews = true;
         isSales = true;
+        isShare = true;
+        tvShares.setTextColor(Color.parseColor("#848484"));
         // Resetting the page before the refresh makes the request start from the first page under
         // the new order.
         setIndexPage(1);
@@ -332,6 +334,8 @@
         setIndicatorIdoleColor(indicator03, tvCollection, 3);
         isCollection = true;
         isSales = true;
+        isShare = true;
+        tvShares.setTextColor(Color.parseColor("#848484"));
         setIndexPage(1);
         OrderType = 1;
         if (!isViews) {
@@ -358,6 +362,8 @@
         setIndicatorIdoleColor(indicator03, tvCollection, 3);
         isCollection = true;
         isViews = true;
+        isShare = true;
+        tvShares.setTextColor(Color.parseColor("#848484"));
         setIndexPage(1);
         OrderType = 0;
         // Sales starts with isSales false, so the first tap on the already selected sales header
@@ -379,25 +385,31 @@
         onDataPrepare(true);
     }
 
+    /**
+     * 按分享量排序，再次点击切换排序方向
+     */
     private void sharesSort() {
-        setIndicatorSelectColor(indicator04, tvShares, 1);
+        startLoading();
+        // The shares header has no indicator bar of its own, so only its text color and arrow
+        // mark it as selected while the other three indicators are hidden.
+        tvShares.setTextColor(Color.parseColor("#23b4f3"));
         setIndicatorIdoleColor(indicator01, tvSales, 2);
         setIndicatorIdoleColor(indicator02, tvViews, 3);
         setIndicatorIdoleColor(indicator03, tvCollection, 4);
-        isCollection = false;
-        isViews = false;
-        isSales = false;
+        isCollection = true;
+        isViews = true;
+        isSales = true;
         setIndexPage(1);
         OrderType = 3;
         if (!isShare) {
             isShare = true;
             OrderTypeIndex = 1;
-            addCollectDrawable(tvShares, R.drawable.ic_manage_arrows_yelow_down);
+            addCollectDrawable(tvShares, R.drawable.ic_manage_arrows_blue_up);
 
         } else {
             isShare = false;
             OrderTypeIndex = 0;
-            addCollectDrawable(tvShares, R.drawable.ic_manage_arrows_yelow_up);
+            addCollectDrawable(tvShares, R.drawable.ic_manage_arrows_blue_down);
         }
         addCollectDrawable(tvCollection, R.drawable.ic_manage_arrows_greay_down);
         addCollectDrawable(tvViews, R.drawable.ic_manage_arrows_greay_down);
@@ -435,8 +447,8 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back button, the sales, views and favorites headers and the date label have
-        // this activity as their listener, so these are the only ids handled.
+        // Only the back button, the sales, views, favorites and shares headers and the date label
+        // have this activity as their listener, so these are the only ids handled.
         switch (v.getId()) {
             case R.id.ibt_back:
                 finishAnimation();
@@ -451,6 +463,9 @@
                 break;
             case R.id.rl_views_productanalysis:
                 viewsSort();
+                break;
+            case R.id.rl_shares_productanalysis:
+                sharesSort();
                 break;
             case R.id.tv_recently:
                 // Passes the date listener below, which receives the taps from inside the popup
